The focus frame reads its target view's position only once. After setFocusRect(View), the first visible draw picks up the view's window rectangle and moves the frame there. After that the frame never looks at the view again. If the focused view scrolls inside a list, or is laid out again at another place or size, the frame stays behind around empty space until a caller sets the focus again.

I'd like an opt-in way for the frame to follow its target view whenever that view's on-screen rectangle changes. The current one-shot behaviour should stay the default.

Today setFocusRect(View) only stores the view and clears focusRectApplied. In onDraw, while the frame is visible, the block guarded by !focusRectApplied && focusTarget != null calls getLocationInWindow on the target. It builds viewRect from that location plus the target's width and height, passes viewRect to setFocusRect(Rect), which calls moveTo, and then sets focusRectApplied to true. From then on the guard is false, so the target's position is never read again. The flag is there on purpose, and the comment says the read happens once per setFocusRect(View). The gap is that nothing lets the frame notice that the target has moved.

A frame that stays put is wrong for a very common case: a focused item in a scrolling grid or list. The item's window position changes while focus stays on it. Callers currently have to call setFocusRect(View) again after every scroll, and nothing in the class helps them do that.

The reading already happens in onDraw, and onDraw already runs often. computeScroll invalidates unconditionally, and the alpha pulse relies on that steady redraw. So the cheapest and most natural place to follow the target is that same block.

I'll add a trackTarget switch, false by default, with setTrackTarget and isTrackTarget accessors. The guard becomes: focusTarget is non-null, and either the first read has not happened yet or tracking is on. Inside, the location goes into a separate trackedRect instead of straight into viewRect. That lets me compare the fresh reading with the last applied one. The frame is moved only when this is the first read, or when trackedRect differs from viewRect (Rect.equals compares all four sides).

That comparison matters. moveTo resets animStartTime and starts a new resize animation every time it is called. Calling it on every frame while the view sits still would keep restarting a 300 ms animation that has nothing to do. With the comparison, a stationary target costs one getLocationInWindow and one equals per frame, and nothing else.

I considered two other approaches and rejected both. One is to clear focusRectApplied on every frame when tracking, but that calls moveTo every frame and restarts the animation. The other is a layout or scroll listener on the target, but this class holds only a plain View reference, and hooking listeners would need detaching logic that setFocusRect(View) doesn't manage. The draw-time poll matches how the class already works.

Here is an example. The target sits at window (100,200) and is 300 by 150. The first read gives viewRect (100,200,400,350), and moveTo turns that into targetRect (100,205,400,341) at scale 1.0. Then the list scrolls the target down to (100,260). Under the present lines nothing happens: focusRectApplied is true and the frame keeps drawing around 205..341. With tracking on, the next frame reads trackedRect (100,260,400,410). That is not equal to viewRect, so viewRect takes the new value and moveTo sets targetRect to (100,265,400,401). A resize animation then runs from wherever currentRect is. With tracking off, the guard behaves exactly as before: once focusRectApplied is true, the block is skipped.

There are a few edge cases. During a continuous scroll the rectangle changes every frame, so moveTo restarts the clock each frame. Because previousRect is taken from currentRect, the frame chases the target and settles once the scroll stops. That is acceptable and never jumps backwards. If the move-from-middle animation is still running when a change is detected, targetRect is updated underneath it and, because moveTo also resets animStartTime, the move step starts again from the middle of the new target. Setting a null view still clears focusTarget, so tracking has nothing to read, and the frame stays where it is, as the setFocusRect(View) comment promises. If a caller uses setFocusRect(Rect) directly while a tracked view is set, the frame goes to the caller's rectangle. It follows the view again only once the view's rectangle changes, because the comparison is against the last applied view reading. I think that is the least surprising behaviour. While focusVisible is false, onDraw still skips everything, so tracking also pauses. setTrackTarget invalidates so that a change takes effect on the next frame.

Other things need updating so they stay true. The onDraw comment about reading once per setFocusRect(View) has to describe both modes. The setFocusRect(View) javadoc needs to mention that with tracking on, the rectangle is read on every visible draw. The computeScroll javadoc should note that the steady redraws also drive tracking. FocusFrameHandler2 only calls setFocusVisible, and the new switch defaults to off, so existing callers see no difference.

A test should pin down several things. With tracking off, moving the target after the first draw leaves targetRect unchanged. With tracking on, moving it changes targetRect to the new location, with the usual +5 and -9 insets at scale 1.0. Drawing repeatedly with an unmoved target must not restart the animation, which can be checked by seeing that resizeAnimating clears after the duration. Turning tracking on after the first read should pick up a position change that happened in between.

@@ -38,6 +38,11 @@
 
 	// true once the focus target's window location has been applied
 	private boolean focusRectApplied;
+
+	// when true, the focus target's window location is re-read on every drawn frame
+	private boolean trackTarget = false;
+	// window rectangle of the focus target read during the current frame
+	private Rect trackedRect = new Rect();
 
 	private Bitmap upBitmap;
 	private Bitmap downBitmap;
@@ -270,7 +275,8 @@
 	}
 
 	/**
-	 * Keeps requesting redraws so the alpha pulse advances when no animation runs.
+	 * Keeps requesting redraws so the alpha pulse advances when no animation runs, and so a
+	 * tracked focus target is re-read.
 	 */
 	@Override
 	public void computeScroll() {
@@ -281,19 +287,29 @@
 		return animTimeTotal;
 	}
 
+	public boolean isTrackTarget() {
+		return trackTarget;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.focusVisible) {
 
-			// Read at draw time, after the target has been laid out. The flag limits the read to
-			// once per setFocusRect(View).
-			if (!this.focusRectApplied && this.focusTarget != null) {
+			// Read at draw time, after the target has been laid out. Without tracking the flag
+			// limits the read to once per setFocusRect(View); with tracking the location is read
+			// every frame and the frame only moves again when the target's rectangle changes.
+			if (this.focusTarget != null
+					&& (!this.focusRectApplied || this.trackTarget)) {
 				this.focusTarget.getLocationInWindow(this.viewLocation);
-				this.viewRect.set(viewLocation[0],
+				this.trackedRect.set(viewLocation[0],
 						viewLocation[1],
 						viewLocation[0] + this.focusTarget.getWidth(),
 						viewLocation[1] + this.focusTarget.getHeight());
-				this.setFocusRect(this.viewRect);
+				if (!this.focusRectApplied
+						|| !this.trackedRect.equals(this.viewRect)) {
+					this.viewRect.set(this.trackedRect);
+					this.setFocusRect(this.viewRect);
+				}
 
 				this.focusRectApplied = true;
 			}
@@ -416,6 +432,15 @@
 	}
 
 	/**
+	 * When on, the frame follows the view given to setFocusRect(View) if it moves or resizes
+	 * after the first read, for example while a list scrolls. Off by default.
+	 */
+	public void setTrackTarget(boolean trackTarget) {
+		this.trackTarget = trackTarget;
+		this.invalidate();
+	}
+
+	/**
 	 * Either way, currentRect collapses to a line at the target's horizontal centre. Example: left
 	 * 100, right 300 gives 200..200; an odd width leaves 1 px.
 	 */
@@ -434,8 +459,9 @@
 	}
 	
 	/**
-	 * Only records the view; its rectangle is read on the next visible onDraw. Null clears the
-	 * target and leaves the frame where it is.
+	 * Only records the view; its rectangle is read on the next visible onDraw, and on every
+	 * visible onDraw after that while tracking is on. Null clears the target and leaves the
+	 * frame where it is.
 	 */
 	public void setFocusRect(View view) {
 		this.focusRectApplied = false;
